The external pattern router answers every refusal with the same bare `false`, whatever the cause. Nine different things can stop a push: a missing argument, a busy host, leftovers in the pattern slots, no grouping, a grouping that doesn't match the request, a bad group entry, a forbidden or shared slot, too little room, or a failed real insertion. Callers such as the AE2 pattern machine and the tests can't tell these apart. That makes refusals hard to diagnose or react to.

Please report which check refused the push. The existing boolean entry point must keep working exactly as it does today.

Right now `push` runs a chain of checks and then a transaction. The argument check comes first. Next is the host-state check, which is skipped when `mekanismMagicGroupParallelItemInputs()` is true. After that come the host's grouping via `mekanismMagicPlanExternalItemInputs`, the multiset comparison in `sameRequests`, and the per-group slot checks against the identity set `allowed` and the identity set `usedPorts`. Simulated planning through `plan` follows, and finally `execute`. Every check exits with `return false`, and `execute` also turns a partial real insertion into `false` after restoring the snapshots. So a caller gets one bit, and from the outside a host that is busy looks the same as a machine with no room left.

This matters because the reasons call for different reactions. A busy host or occupied pattern slots are transient, so retrying later makes sense. A grouping that doesn't match the request, or a group that names a manual-only slot, is a host bug, and retrying will never help. A shortfall during the real insertion means the simulation and the execution disagreed. That one is worth knowing about because the router's promise rests on simulation being honest. Right now none of these can be told apart without stepping through the code.

The approach is a public nested enum, `PushResult`. It has one constant per refusal point plus `PUSHED`, and a `success()` method that is true only for `PUSHED`. A new public method, `pushDetailed`, takes the same four arguments and returns this enum. The existing `push` keeps its signature and becomes a one-line delegate that returns `pushDetailed(...).success()`. Every current caller, including the AE2 machine and both test classes, still compiles and still gets the same boolean for the same input.

I considered two other ways that the code itself suggests. One is to change `push` to return the enum directly. That breaks every caller that uses the result in an `if` or in `assertTrue`/`assertFalse`. The other is to throw a descriptive exception instead of returning `false`. That turns routine refusals, like a busy host, into control flow through exceptions. It also muddles the existing contract, where a `RuntimeException` or `Error` from a slot is rolled back and rethrown. A returned value keeps "refused cleanly" separate from "something blew up".

The host-state check needs to be split to carry two reasons. Today it is one condition: not grouped-parallel, and then busy or any non-empty pattern input or pattern output. I'm nesting it under `if (!host.mekanismMagicGroupParallelItemInputs())`. Inside, `mekanismMagicIsBusy()` is tested first and gives `HOST_BUSY`. After that, the two stream checks give `PATTERN_SLOTS_OCCUPIED`. The `||` chain used to short-circuit in exactly this order, so the host methods are called in the same sequence as before. The same methods are still skipped entirely when grouped-parallel inputs are on.

The empty-optional or empty-group-list case maps to `NO_PLAN`, and `sameRequests` failing maps to `MISMATCHED_GROUPS`. The slot checks also need separating. Today `group.slots().isEmpty() || !allowed.containsAll(group.slots())` is one test. Splitting it gives `GROUP_WITHOUT_SLOTS` and `SLOT_NOT_ALLOWED`. The second claim on a port inside the `usedPorts` loop gives `SLOT_SHARED`.

The awkward part is `plan`. It returns an empty `Optional` in two unrelated situations. The first is when one of the group's own entries is null, has an empty stack, a non-positive amount, or an amount above `Integer.MAX_VALUE`. The second is when `BoundedRequestRouter.plan` cannot place everything, which is probably its only reason for returning empty. I don't want to widen `plan`'s return type for this. Instead I'm pulling the entry test into a private `isValidRequest` helper. The push loop runs it over the group's inputs just before calling `plan` and returns `INVALID_GROUP_INPUT` on the first bad entry. After that, an empty `Optional` from `plan` can honestly be reported as `NO_CAPACITY`. `plan` keeps its own check, now written as `!isValidRequest(input)`, so it stays safe as a standalone routine. `sameRequests` uses the same helper for its expected entries, so the two copies of that four-part condition become one.

Can an invalid group entry really get past `sameRequests`? Yes, and this is the concrete case where the new reason earns its place. Take expected inputs of 32 iron, and a host that groups them as one group holding 32 iron and 0 gold. In `sameRequests`, the iron request takes all 32 from the first candidate. The gold entry is skipped because its amount is not above zero, and it stays in `remaining` with amount 0. The final `allMatch` checks only for non-null and amount equal to zero, so the grouping passes. `plan` then rejects the 0-gold entry. Today that surfaces as plain `false`. With the change it is `INVALID_GROUP_INPUT`, which points straight at the host's grouping instead of at capacity. Entries with a negative amount or null are still caught earlier as `MISMATCHED_GROUPS`, because they stay non-zero or null in `remaining`.

Ordering is a small behavioural question. In the loop, the validity check runs after the slot and port checks and before `plan`. For a group that is bad on several counts, the reported reason is the first failing slot-side check, then validity, then capacity. The boolean outcome is the same as today, because any failure still means no insertion. The only thing that changes is which reason is named.

`execute` now returns `PushResult` instead of `boolean`. An empty insertion list becomes `NO_PLAN`, and its comment is updated to say so. A non-empty remainder still restores every snapshot through `before.forEach(IInventorySlot::setStack)` and now returns `INSERTION_SHORTFALL`. Full success returns `PUSHED`. The `catch (RuntimeException | Error error)` branch is unchanged: it rolls back and rethrows. So `pushDetailed`, like `push`, can still throw, and its javadoc says that rollback happens before the rethrow. The final line of the push loop becomes `return execute(insertions);` with the new type, which needs no other change.

Two examples show the difference. A host whose `mekanismMagicIsBusy()` returns true, with grouped parallel inputs off, gives `false` from `push` both before and after. `pushDetailed` returns `HOST_BUSY`, and no grouping is requested from the host, just as today. A host that returns two groups both listing the same `IInventorySlot` instance still gives `false` from `push`. `pushDetailed` returns `SLOT_SHARED`, and `execute` never runs, so nothing is snapshotted or inserted.

The file header comment ends by describing the shortfall and exception rollback. I'm extending it to say that the outcome is reported as the first check that refused, and that the boolean form keeps only success. The enum constants each get a short javadoc with the exact condition, so readers don't have to map constants back to code. The note that every non-`PUSHED` value leaves the exposed slots as they were holds for every early return, because no insertion has happened yet at that point. It also holds for `INSERTION_SHORTFALL`, because of the snapshot restore.

For tests, the existing `ExternalItemPatternRouterTest` cases should keep passing unchanged through `push`. New cases should call `pushDetailed` and pin down the results. Null or empty inputs give `INVALID_ARGUMENTS`. A busy host gives `HOST_BUSY`, and a non-empty pattern output gives `PATTERN_SLOTS_OCCUPIED`. Passing only `getLogicalSlot(0)` as the exposed list, while the host groups onto other slots, gives `SLOT_NOT_ALLOWED`. A zero-amount group entry gives `INVALID_GROUP_INPUT`. Inputs that overflow every slot in simulation give `NO_CAPACITY`, and the successful case gives `PUSHED`. A slot that accepts in simulation but returns a remainder on execute should give `INSERTION_SHORTFALL`, and the test should also assert that the slot's stack equals its snapshot afterwards.

@@ -4,7 +4,8 @@
  * groups, and confirms the groups hold exactly the requested items. It then checks that each group
  * uses only permitted slots that no other group uses. Amounts per slot come from simulated
  * insertions, and the real insertions run only after every group has a plan; a shortfall or
- * exception restores each touched slot to its earlier stack.
+ * exception restores each touched slot to its earlier stack. The outcome names the first check
+ * that refused the push; the boolean form keeps only whether the push succeeded.
  */
 package com.example.mekanismmagic.integration.common.recipe;
 
@@ -32,31 +33,51 @@
     private ExternalItemPatternRouter() {
     }
 
+    /**
+     * Pushes the inputs and reports only whether they went in. Use {@link #pushDetailed} to learn
+     * which check stopped a refused push.
+     */
     public static boolean push(IMekanismMagicAutomation host,
+            List<IInventorySlot> exposedSlots,
+            List<IMekanismMagicAutomation.PatternStack> inputs,
+            List<IMekanismMagicAutomation.PatternStack> outputs) {
+        return pushDetailed(host, exposedSlots, inputs, outputs).success();
+    }
+
+    /**
+     * Pushes the inputs like {@link #push} and returns the outcome. Every value other than
+     * {@link PushResult#PUSHED} leaves the exposed slots as they were; an exception thrown by a
+     * slot is still rethrown after the rollback.
+     */
+    public static PushResult pushDetailed(IMekanismMagicAutomation host,
             List<IInventorySlot> exposedSlots,
             List<IMekanismMagicAutomation.PatternStack> inputs,
             List<IMekanismMagicAutomation.PatternStack> outputs) {
         // Any missing or empty argument ends the push with no change.
         if (host == null || inputs == null || inputs.isEmpty() || outputs == null || outputs.isEmpty() || exposedSlots == null || exposedSlots.isEmpty()) {
-            return false;
+            return PushResult.INVALID_ARGUMENTS;
         }
         // Unless the host runs grouped parallel inputs, the push is refused while it is busy or
         // while any pattern input or output slot still holds something.
-        if (!host.mekanismMagicGroupParallelItemInputs() && (host.mekanismMagicIsBusy()
-                || host.mekanismMagicPatternInputs().stream().anyMatch(slot -> !slot.isEmpty())
-                || host.mekanismMagicPatternOutputs().stream().anyMatch(slot -> !slot.isEmpty()))) {
-            return false;
+        if (!host.mekanismMagicGroupParallelItemInputs()) {
+            if (host.mekanismMagicIsBusy()) {
+                return PushResult.HOST_BUSY;
+            }
+            if (host.mekanismMagicPatternInputs().stream().anyMatch(slot -> !slot.isEmpty())
+                    || host.mekanismMagicPatternOutputs().stream().anyMatch(slot -> !slot.isEmpty())) {
+                return PushResult.PATTERN_SLOTS_OCCUPIED;
+            }
         }
         var groups = host.mekanismMagicPlanExternalItemInputs(inputs, outputs);
         // Covers both an Optional with no plan and a plan with no groups.
         if (groups.isEmpty() || groups.get().isEmpty()) {
-            return false;
+            return PushResult.NO_PLAN;
         }
         List<IMekanismMagicAutomation.PatternStack> groupedInputs = groups.get().stream().flatMap(group -> group.inputs().stream()).toList();
         // Guards against the host's grouping dropping, adding or changing any requested item or
         // amount.
         if (!sameRequests(inputs, groupedInputs)) {
-            return false;
+            return PushResult.MISMATCHED_GROUPS;
         }
 
         // Identity sets compare slots by reference, so two separate slots that compare equal both
@@ -74,18 +95,25 @@
             }
             // Every slot in a group must be exposed and neither manual-only nor persistent, and a
             // group with no slots fails.
-            if (group.slots().isEmpty() || !allowed.containsAll(group.slots())) {
-                return false;
+            if (group.slots().isEmpty()) {
+                return PushResult.GROUP_WITHOUT_SLOTS;
+            }
+            if (!allowed.containsAll(group.slots())) {
+                return PushResult.SLOT_NOT_ALLOWED;
             }
             for (IInventorySlot slot : group.slots()) {
                 // A slot may serve only one group, so a second claim on it fails the push.
                 if (!usedPorts.add(slot)) {
-                    return false;
+                    return PushResult.SLOT_SHARED;
                 }
+            }
+            // Checked here so that an empty plan below can only mean the slots lack room.
+            if (!group.inputs().stream().allMatch(ExternalItemPatternRouter::isValidRequest)) {
+                return PushResult.INVALID_GROUP_INPUT;
             }
             Optional<List<Insertion>> planned = plan(group);
             if (planned.isEmpty()) {
-                return false;
+                return PushResult.NO_CAPACITY;
             }
             insertions.addAll(planned.get());
         }
@@ -98,7 +126,7 @@
         Map<Integer, Long> requests = new LinkedHashMap<>();
         for (int index = 0; index < group.inputs().size(); index++) {
             IMekanismMagicAutomation.PatternStack input = group.inputs().get(index);
-            if (input == null || input.stack().isEmpty() || input.amount() <= 0L || input.amount() > Integer.MAX_VALUE) {
+            if (!isValidRequest(input)) {
                 return Optional.empty();
             }
             // Keys are list positions, so two entries of the same item stay separate requests.
@@ -125,11 +153,11 @@
     }
 
     /**
-     * An empty plan counts as failure.
-     */
-    private static boolean execute(List<Insertion> insertions) {
+     * An empty plan counts as failure and gives {@link PushResult#NO_PLAN}.
+     */
+    private static PushResult execute(List<Insertion> insertions) {
         if (insertions.isEmpty()) {
-            return false;
+            return PushResult.NO_PLAN;
         }
         Map<IInventorySlot, ItemStack> before = new IdentityHashMap<>();
         // putIfAbsent keeps the first snapshot, which is the slot's state before any insertion
@@ -143,10 +171,10 @@
                     // One partial insertion rolls back every touched slot, including those already
                     // filled.
                     before.forEach(IInventorySlot::setStack);
-                    return false;
+                    return PushResult.INSERTION_SHORTFALL;
                 }
             }
-            return true;
+            return PushResult.PUSHED;
         } catch (RuntimeException | Error error) {
             before.forEach(IInventorySlot::setStack);
             throw error;
@@ -162,7 +190,7 @@
             List<IMekanismMagicAutomation.PatternStack> actual) {
         List<IMekanismMagicAutomation.PatternStack> remaining = new ArrayList<>(actual);
         for (IMekanismMagicAutomation.PatternStack input : expected) {
-            if (input == null || input.stack().isEmpty() || input.amount() <= 0L || input.amount() > Integer.MAX_VALUE) {
+            if (!isValidRequest(input)) {
                 return false;
             }
             long amount = input.amount();
@@ -181,6 +209,49 @@
         return remaining.stream().allMatch(request -> request != null && request.amount() == 0L);
     }
 
+    /**
+     * A request is usable when it is present, holds a non-empty stack and asks for an amount
+     * between 1 and {@link Integer#MAX_VALUE}.
+     */
+    private static boolean isValidRequest(IMekanismMagicAutomation.PatternStack request) {
+        return request != null && !request.stack().isEmpty() && request.amount() > 0L && request.amount() <= Integer.MAX_VALUE;
+    }
+
+    /**
+     * Outcome of a push. Only {@link #PUSHED} means items moved; every other value leaves the
+     * external inventory as it was before the call.
+     */
+    public enum PushResult {
+        /** Every planned insertion went through. */
+        PUSHED,
+        /** The host, inputs, outputs or exposed slots are missing or empty. */
+        INVALID_ARGUMENTS,
+        /** The host reports that it is still working. */
+        HOST_BUSY,
+        /** A pattern input or output slot of the host still holds something. */
+        PATTERN_SLOTS_OCCUPIED,
+        /** The host offered no grouping, a grouping with no groups, or nothing to insert. */
+        NO_PLAN,
+        /** The host's groups do not hold exactly the requested items and amounts. */
+        MISMATCHED_GROUPS,
+        /** A group entry is missing, has an empty stack, or an amount below 1 or past int range. */
+        INVALID_GROUP_INPUT,
+        /** A group with inputs names no slots. */
+        GROUP_WITHOUT_SLOTS,
+        /** A group names a slot that is not exposed, or is manual-only or persistent. */
+        SLOT_NOT_ALLOWED,
+        /** Two groups claim the same slot. */
+        SLOT_SHARED,
+        /** The slots of a group cannot take the group's inputs in simulation. */
+        NO_CAPACITY,
+        /** A real insertion left a remainder, and every touched slot was restored. */
+        INSERTION_SHORTFALL;
+
+        public boolean success() {
+            return this == PUSHED;
+        }
+    }
+
     private record Insertion(IInventorySlot slot, ItemStack stack, int amount) {
     }
 }
